The combat tests spend much of their running time waiting in fixed steps. When a monster blow or a player blow lands, or a monster stands within reach, the waits in struck() and blow() only notice it at the next 50 ms tick. When no monster is standing, the first-kill loop always sleeps a full 300 ms, even if one appears at once. These waits repeat many times per run. The tests should react as soon as the awaited thing happens, within the same time limits as today. Choosing the nearest monster, which the waits do over and over, should cost less and give the same answer.

The slow parts of this test class are the loops that stand still and wait for the game thread. struck() restores the player's hp and then runs a loop of up to 100 rounds of Game.sleep(50) while GameState.hp stays at or above the restored value. blow() waits the same way, up to 100 rounds of 50 ms, for inReach(nearest()). After firing it waits up to 20 rounds of 50 ms for the target's hp to move. The first-kill test sleeps a flat 300 ms whenever nearest() finds no standing monster, then goes round again. These loops run inside retry loops of 20, 40 and 300 rounds, so their step size adds up over the suite.

With a 50 ms step, an event is noticed only at the next tick. Suppose a monster's blow lands 120 ms after the restore in struck(). The loop tests at about 0, 50, 100 and 150 ms and sees the drop at roughly 150 ms. In the empty-field case, if a monster respawns 20 ms into the pause, the present code still sleeps the other 280 ms before it looks again. Nothing about these waits needs a coarse step. The only limits that matter are the overall bounds, about five seconds, one second and 300 ms.

I want one small waiting helper. It takes a time limit in milliseconds and a condition, checks the condition first, then pauses briefly and checks again until it holds or the limit passes. It returns whether the condition held at the last check. The loops become single calls against the same limits: 5000 for the blow on the player, 5000 for a monster in reach, 1000 for the hp change after firing, and 300 for the empty field. With a 10 ms step the 120 ms blow is seen at about 120 to 130 ms, and the respawn after 20 ms at about 20 to 30 ms. An event that never comes still ends the wait after the same limit as today.

The helper measures the limit on the wall clock with System.currentTimeMillis(), not by counting rounds. The old loops counted rounds, so any lateness in Game.sleep or in the condition made the real bound somewhat longer than 100 times 50 ms. A clock deadline keeps the bound at what the numbers say. If Game.sleep is a plain pause, as it probably is, the new bounds are slightly tighter than the old ones. They can be looser only by the last pause, at most one POLL past the limit. The condition is a java.util.function.BooleanSupplier from the standard library, which needs one import. I do not reuse Game.until here. It takes a description and is used as a must-happen wait, and I do not know that it returns instead of failing when time runs out. These waits must be able to give up quietly so the retry loops can step toward a monster and try again.

I keep the exact meaning of each wait. In struck() the old loop ran while GameState.hp >= hp and then tested GameState.hp < hp, so waiting for GameState.hp < hp and branching on the helper's result is the same test. In blow() the old loop ran while e.hp == hp and then tested e.hp < hp. If the hp moved the other way, the loop still ended at once and the blow counted as missed. So the new wait is for e.hp != hp, and the e.hp < hp check after it stays as it is. Waiting directly for e.hp < hp would instead sit out the full second on a rise. The locals hp and e are assigned once in their rounds, so the lambdas can capture them.

Because the waits now poll five times as often, the conditions they poll need to stay cheap, and nearest() is the one that costs. inReach(nearest()) is polled in blow(), and nearest() != null will be polled on the empty field. Today nearest() calls distance(e) for each standing monster and distance(best) again for each comparison. That roughly doubles the work, and every call reads GameState.posX and GameState.posY anew. The game thread moves the player meanwhile, so one pass can compare monsters against two different player positions and pick a monster that was never nearest at any single moment.

I rewrite nearest() to read the player's position once into locals. It works out each standing monster's Manhattan distance once and keeps the best distance beside the best monster. The choice is unchanged: a monster replaces the current best only when strictly nearer, so ties still go to the earlier one in GameState.enemies. The starting best distance is Integer.MAX_VALUE, so the first standing monster always wins the way best == null did. distance(Enemy) itself stays, since it is a plain static helper that other code may call.

Some fixed pauses stay as they are on purpose. pressAndSee sleeps 100 ms after releasing a key, and e1_upUpDodges pauses 300 ms after its step. Those pauses separate presses that would otherwise read as a quick double press, the dash or dodge that several tests rely on or avoid. The 200 ms settle after a landed blow in struck() and blow() also stays. It gives the knock-back or animation time to finish before the next round, and shortening it would change what the following round starts from. The walk durations in approach() and stepTo() are movement, not waiting. actionEnd() already waits on a condition through Game.until.

I put the step size in a named constant next to the helper, so the rate can be tuned in one place. Ten milliseconds is well under a frame at the game's speed, probably, and still leaves the game thread the CPU. Polling much faster would gain nothing, because the game state changes only once per loop tick.

No assertion changes. struck() still returns GameState.dmg after a drop, blow() still returns e.damage after a hit, and the retry limits and thrown AssertionError messages are the same. The test bodies that use these helpers, such as e2 comparing two monster blows and e3 comparing two player blows, pin the same things. They just get there sooner. The first-kill test keeps its 300-round bound and its hurt and experience checks.

One edge case is a condition that already holds when the wait begins. The helper checks before pausing, so it returns at once, as the old loops did when their condition was false on entry. Another is a limit that passes during the last pause. Then the helper checks the condition once more before giving up, so a blow that lands in those last milliseconds still counts.

If the empty-field wait ends because a monster appeared, the loop goes on as before. The next round calls backOnTheField() and nearest() again and approaches the monster. If no monster appears, the round has spent the 300 ms of today and at most one POLL more, so the longest possible run of that test grows by at most one POLL a round.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -37,13 +39,23 @@
         Game.waitState(10, 1000);
     }
 
-    /** The nearest monster still standing. */
+    /**
+     * The nearest monster still standing, measured from one reading of the player's position (the game thread moves
+     * him meanwhile); of monsters equally near, the first.
+     */
     static Enemy nearest() {
+        int px = GameState.posX;
+        int py = GameState.posY;
         Enemy best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < GameState.enemyCount; i++) {
             Enemy e = GameState.enemies[i];
-            if (e.hp > 0 && (best == null || distance(e) < distance(best))) {
-                best = e;
+            if (e.hp > 0) {
+                int d = Math.abs(e.x - px) + Math.abs(e.y - py);
+                if (d < bestDistance) {
+                    best = e;
+                    bestDistance = d;
+                }
             }
         }
         return best;
@@ -78,6 +90,24 @@
     /** Waits for the end of what the keys set off (an attack or a refusal): it empties the key queue. */
     static void actionEnd() {
         Game.until("the key queue emptied", () -> GameState.actionCodes[0] == -1);
+    }
+
+    /** The pause between two looks at the game in {@link #within}, in ms. */
+    static final int POLL = 10;
+
+    /**
+     * Looks at the condition, then again every {@link #POLL} ms, until it holds or {@code ms} have passed on the
+     * clock, and reports whether it held at the last look: the wait ends as soon as the game gets there.
+     */
+    static boolean within(int ms, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return condition.getAsBoolean();
+            }
+            Game.sleep(POLL);
+        }
+        return true;
     }
 
     /**
@@ -133,7 +163,7 @@
             backOnTheField();
             Enemy e = nearest();
             if (e == null) {
-                Game.sleep(300);
+                within(300, () -> nearest() != null);
                 continue;
             }
             approach(e);
@@ -265,10 +295,7 @@
             }
             game.skillAnimation.restore(0, GameState.maxHp);
             int hp = GameState.hp;
-            for (int t = 0; t < 100 && GameState.hp >= hp; t++) {
-                Game.sleep(50);
-            }
-            if (GameState.hp < hp) {
+            if (within(5000, () -> GameState.hp < hp)) {
                 Game.sleep(200);
                 return GameState.dmg;
             }
@@ -284,9 +311,7 @@
     static int blow() {
         for (int i = 0; i < 40; i++) {
             onMapOne();
-            for (int t = 0; t < 100 && !inReach(nearest()); t++) {
-                Game.sleep(50);
-            }
+            within(5000, () -> inReach(nearest()));
             Enemy e = nearest();
             stepTo(e);
             if (!inReach(e)) {
@@ -297,9 +322,7 @@
             GameState.accuracy = 0;
             int hp = e.hp;
             Game.key(-5);
-            for (int t = 0; t < 20 && e.hp == hp; t++) {
-                Game.sleep(50);
-            }
+            within(1000, () -> e.hp != hp);
             if (e.hp < hp) {
                 Game.sleep(200);
                 return e.damage;
